Three fields of the transaction record, FirstName, MiddleName and LastName, are the only ones that start with a capital letter. That is why they need their own explanatory comment, and why their setters assign in a different style from the other seventeen. It looks like a typo and invites mistakes when someone adds or edits a field. Please give these fields ordinary lower camel case names, like the rest of the class. The JSON keys must stay exactly as they are, and the public getters and setters must keep their names and behaviour, because the request parser and other callers depend on them.

The class keeps a transaction entry as twenty private String fields. Each has @Expose and a @SerializedName whose value repeats the JSON key. Seventeen of them use lower camel case, such as outletname, transactionStatus, bankRRN and requestedTimestamp. The three name fields are spelled FirstName, MiddleName and LastName. To explain this, a Javadoc block above FirstName says the capital letter matches the key "FirstName" and that the setter can assign without this only because the parameter name differs in case. The setters back this up: setFirstName, setMiddleName and setLastName write FirstName = firstName, and every other setter writes this.field = field.

The root of the awkwardness is that the field name is doing a job the annotation already does. @SerializedName("FirstName") tells Gson which key to use whatever the Java field is called. The capital letter therefore adds nothing for serialization. It breaks Java field naming conventions, and it leaves the class with two assignment styles in its setters. The comment is there only to explain a quirk that does not need to exist.

I want to rename the three private fields to firstName, middleName and lastName and keep their annotations exactly as they are. The getters then return the lower-case fields. The setters switch to this.firstName = firstName and the like, which matches the rest of the class. The Javadoc above the first name field goes away entirely. Once the field follows the convention it explains nothing, and what it says about the setter would no longer be true. The other comments stay: the class-level note about twenty strings and one per key, the notes on amt, status and requestedTimestamp, and the getter note about null before the setter runs. None of them depends on how the three name fields are spelled.

There is an alternative the code itself suggests. Every @SerializedName value equals its field name, so one could argue that all twenty annotations are redundant and drop them. I am not doing that. With the renamed fields, the annotation is exactly what keeps the wire key "FirstName" apart from the Java name firstName. Removing it would change the emitted key. Gson might also be built elsewhere with a field naming policy, and explicit annotations protect every key from that. I am also leaving @Expose in place, because a Gson instance configured to exclude fields without @Expose would otherwise silently drop data.

Callers see no difference. The public methods getFirstName, setFirstName, getMiddleName, setMiddleName, getLastName and setLastName keep their names and signatures. The request parser calls setFirstName, setMiddleName and setLastName with values from dataObj.getString("FirstName") and its siblings, and those calls compile and store the same strings as before. The fields are private, so no other class can refer to them by name. Something using reflection on field names could in principle notice, but it is unlikely in a plain model like this, and anything going through Gson resolves by the serialized name.

Here is an example. The parser builds a record from an entry whose "FirstName" is "Test", "MiddleName" is "" and "LastName" is "User". Today the setters store these in FirstName, MiddleName and LastName, and getFirstName returns "Test". After the rename they are stored in firstName, middleName and lastName, and getFirstName still returns "Test", getMiddleName returns "" and getLastName returns "User". When Gson serializes that record, the output contains "FirstName":"Test" today and will contain "FirstName":"Test" afterwards, because the key comes from the annotation and not from the field.

Edge cases are few. A null from a setter is stored and returned unchanged, exactly as before. An empty middle name stays an empty string. Gson deserialization of a JSON object with "LastName" fills lastName through the annotation. A key spelled "lastName" was never matched before, because the annotation has always overridden the field name, and it is still not matched. No other part of the class needs to change. The other seventeen fields and accessors are already in the target style.

A test should pin down the wire format and the accessors together. It should serialize a record with Gson and assert that the keys "FirstName", "MiddleName" and "LastName" appear with their values. It should deserialize a JSON string with those keys and assert that the three getters return them. It should also call each of the three setters followed by its getter, to show the values round-trip through the renamed fields.

@@ -17,21 +17,17 @@
     @SerializedName("username")
     private String username;
 
-    /**
-     * The field name is capitalized to match the key "FirstName". Its setter can assign without
-     * this because the parameter name differs in case.
-     */
     @Expose
     @SerializedName("FirstName")
-    private String FirstName;
+    private String firstName;
 
     @Expose
     @SerializedName("MiddleName")
-    private String MiddleName;
+    private String middleName;
 
     @Expose
     @SerializedName("LastName")
-    private String LastName;
+    private String lastName;
 
     @Expose
     @SerializedName("outletname")
@@ -125,27 +121,27 @@
     }
 
     public String getFirstName() {
-        return FirstName;
+        return firstName;
     }
 
     public void setFirstName(String firstName) {
-        FirstName = firstName;
+        this.firstName = firstName;
     }
 
     public String getMiddleName() {
-        return MiddleName;
+        return middleName;
     }
 
     public void setMiddleName(String middleName) {
-        MiddleName = middleName;
+        this.middleName = middleName;
     }
 
     public String getLastName() {
-        return LastName;
+        return lastName;
     }
 
     public void setLastName(String lastName) {
-        LastName = lastName;
+        this.lastName = lastName;
     }
 
     public String getOutletname() {
